A work card can only pick up a new playback position by being bound again in full. That repeats the info lines, the badges and the cover load just to move a progress bar, and the caller has to supply the work and seek listener again. Let an already bound card take a new playback state on its own, refreshing only the play/pause display, the progress and the duration that seeks are scaled by. Calling this on a card that has never been bound should do nothing. Existing full binds must behave exactly as they do today.

The view has one entry point for data, bind, and it takes three things with very different lifetimes. The work changes when the card is given to another row. The seek listener usually changes with it. The playback state probably changes many times a minute while a track plays, because it carries the current position. Since all three go through the same method, the most frequent change pays for the least frequent ones.

The cost shows at the end of bind. Right after the play button and the progress bar are set, the method calls GlideUtil.loadLeftRoundedImage with the model's cover. A caller that only wants to move the bar goes through that call as well, along with the info lines and badges that the class comment describes. Even if the image library answers from memory, the request is still made, and it serves nothing when the work is the same.

There is a second effect, in the seek path. bind builds a new ProgressSeekListener around the state object it receives, and onSeek multiplies that object's duration by the bar fraction. If each playback state is a separate object, the scale is fixed at bind time. So moving the bar directly through the public progressView field is not a real workaround: the bar would look right while seeks kept using the old duration.

What I want is a public method, updatePlayback, that takes only a PlaybackUiState and applies it to the work already on the card. For that the view has to remember which work it shows, so bind stores the model in a private field. I keep the whole model and not just its id, because the existing comparison is model.getId().equals(state.currentMediaId), and reusing it as it stands leaves the matching rule in one form.

The code that derives progress and play state moves into a private showPlayback, which both bind and updatePlayback call. Copying the block into the new method would be shorter to write, but then two versions of the rule about matching ids and positive durations could drift apart. With one body, a card refreshed by a full bind and a card refreshed by the narrow path end up in the same playback display for the same state.

For seeks I considered having updatePlayback create another ProgressSeekListener and hand it to the progress bar each time. That works, but it allocates on every position change and swaps the listener under the bar, possibly while a finger is on it. The cover already has a better pattern: CoverClickListener is created once and reads the view's field when the tap arrives. I make ProgressSeekListener follow it, holding the view and reading the seek listener and the latest state at the moment of the seek.

I still pass that single object to progressView.setOnSeekListener inside bind and not in the constructor. Today the bar has no listener from this class until the first bind, and a listener installed earlier would find no caller listener and no state to work with. Setting it on each bind also means that if other code replaces the listener on the public progressView, the next bind restores ours, as happens now.

Take a work that is current, with a position of 45000 and a duration of 180000. bind gives 0.25 to the bar and 25 to the button. When the position reaches 90000, the present class needs another bind to show 0.5 and 50, and that bind reloads the cover. With the narrow method the same second state gives 0.5 and 50 through the same division, and the cover call is not reached.

Now take a card bound while the state still has a duration of 0, followed by a separate state object with 180000. Under the present lines, a seek to 0.5 without another bind is computed from the first object and hands the listener 0. After updatePlayback with the second state, the same seek yields 90000. The truncation to long is untouched, and so is the requirement that the listener given to bind be non-null.

A state for a different track also has to work, since that is how a card learns it is no longer playing. If the current media id stops matching, showPlayback sets both progress values to 0 and passes false to setIsPlay, just as bind does. A paused current work keeps its fraction and shows as not playing. A current work with a duration of 0 shows zero progress but can still show as playing, which is also today's result.

Calling the new method before any bind is the one new situation. There is no work to compare against, so it returns without recording anything. Keeping the state for a later bind would be pointless, because bind always brings its own. Inside showPlayback I store the state before touching the child views, so that if setting progress ever triggers a seek callback, it is scaled by the new duration, which matches the present order where the listener is installed first.

I leave playButton.setVisibility(VISIBLE) in bind alone. Its comment ties the reset to a bind, and a screen that hides the button afterwards would not expect a position change to bring it back. The public contract of bind stays the same: same parameters, same playback values, same cover call at the end. The comments that say the seek listener keeps the state of one bind stop being true, so they have to be rewritten along with the code.

Callers do not need to change. CommonWorkCardView and SendWorkListAdapter already call bind with a model, a state and a listener, and that keeps compiling. They gain nothing until someone moves their position updates to the narrow method, and the card wrapper would probably need to forward it; that is separate work. One thing to check then is how the progress bar handles setProgress during a drag, though a repeated bind raises the same question today.

A test should bind a current work at 45000 of 180000, apply 90000 through updatePlayback, and check 0.5 on the bar, 50 on the button and no second cover request. It should then apply a state with another media id and expect zero and not playing. A separate case should bind with one duration, update with another, and check that a seek uses the latter. Finally, updating an unbound view should leave it as it is, and a following bind should work normally.

@@ -2,8 +2,10 @@
  * Renders the detail block of a work card from a WorkModel and a PlaybackUiState. The constructor
  * inflates the layout and keeps its views. bind picks the info lines by work type, toggles the
  * badges from model flags, and derives play state and progress by matching the model id against
- * the state's current media id. Seeks on the progress bar are scaled by the state's duration and
- * passed to the caller's OnSeekListener, and cover taps go to an optional play listener.
+ * the state's current media id. updatePlayback repeats only that last step for the work already
+ * bound, without touching texts, badges or cover. Seeks on the progress bar are scaled by the
+ * duration of the latest state from either method and passed to the caller's OnSeekListener, and
+ * cover taps go to an optional play listener.
  */
 package com.galnelio.createmusic.common.view;
 
@@ -48,6 +50,16 @@
     public final CommonAISingerTagView aiSingerTag;
     public final CommonMvTagView mvTag;
 
+    // One listener object for the life of the view. It reads the fields below when a seek arrives.
+    private final ProgressSeekListener progressSeekListener;
+
+    // The work and the seek listener of the last bind. The work is null until the first bind.
+    private WorkModel boundModel;
+    private OnSeekListener seekListener;
+
+    // The state shown last, from bind or updatePlayback. Seeks are scaled by its duration.
+    private PlaybackUiState playbackState;
+
     public CommonDetailWorkView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,10 +93,17 @@
         // The listener object is created once and reads clickPlayListener on every tap, so the
         // play listener can be set after construction.
         cover.setOnClickListener(new CoverClickListener(this));
+
+        // Only created here. bind hands it to the progress bar, because before the first bind there
+        // is neither a caller listener nor a state to scale a seek with.
+        progressSeekListener = new ProgressSeekListener(this);
     }
 
     /**
      * 绑定数据
+     * <p>
+     * Sets the whole card, including the cover. When only the playback state of the same work has
+     * changed, updatePlayback is enough.
      *
      * @param model    作品数据
      * @param state    作品播放状态
@@ -145,14 +164,52 @@
         // Forced visible on every bind, so a visibility change made elsewhere does not last past
         // the next bind.
         playButton.setVisibility(VISIBLE);
-        // The seek listener keeps the state object passed to this bind, so a seek is scaled by
-        // that object's duration; for example, 0.25 of 240000 gives 60000.
-        progressView.setOnSeekListener(new ProgressSeekListener(listener, state));
+        // The work and the listener are kept because updatePlayback receives only a state. The
+        // progress bar gets the same listener object on every bind, so a listener set on it
+        // elsewhere does not last past the next bind.
+        boundModel = model;
+        seekListener = listener;
+        progressView.setOnSeekListener(progressSeekListener);
+
+        showPlayback(state);
+
+        // 封面
+        GlideUtil.loadLeftRoundedImage(getContext(), model.getCover(), cover);
+    }
+
+    /**
+     * 仅刷新播放状态
+     * <p>
+     * Applies a new state to the work of the last bind: play or pause, progress, and the duration
+     * that seeks are scaled by. Texts, badges, cover and the visibility of the play button stay as
+     * they are.
+     *
+     * @param state 作品播放状态
+     */
+    public final void updatePlayback(PlaybackUiState state) {
+        // Before the first bind there is no work to match the state against. The bind that follows
+        // brings its own state, so nothing is remembered here.
+        if (boundModel == null) {
+            return;
+        }
+        showPlayback(state);
+    }
+
+    /**
+     * Shows the state for boundModel, which must be set. Shared by bind and updatePlayback, so both
+     * follow the same rules.
+     */
+    private void showPlayback(PlaybackUiState state) {
+        // Recorded before the child views are touched, so any seek from here on is scaled by the
+        // new duration.
+        playbackState = state;
+
+        boolean isCurrent = boundModel.getId().equals(state.currentMediaId);
 
         // Progress is shown only for the work that is current in the player and only when the
         // duration is positive, which keeps the division from running with a zero divisor. For
         // example, 45000 of 180000 gives 0.25, so the button gets 25 and the bar 0.25.
-        if (model.getId().equals(state.currentMediaId) && state.duration > 0) {
+        if (isCurrent && state.duration > 0) {
             float progress = ((float) state.currentPosition / state.duration);
             playButton.setProgress(progress * 100);
             progressView.setProgress(progress);
@@ -161,10 +218,7 @@
             progressView.setProgress(0);
         }
         // A current work that is paused keeps its progress but shows as not playing.
-        playButton.setIsPlay(state.isPlaying && model.getId().equals(state.currentMediaId));
-
-        // 封面
-        GlideUtil.loadLeftRoundedImage(getContext(), model.getCover(), cover);
+        playButton.setIsPlay(state.isPlaying && isCurrent);
     }
 
     /**
@@ -242,19 +296,18 @@
     }
 
     static class ProgressSeekListener implements CommonWorkProgressView.OnSeekListener {
-        public final CommonDetailWorkView.OnSeekListener listener;
-        public final PlaybackUiState state;
-
-        public ProgressSeekListener(CommonDetailWorkView.OnSeekListener listener, PlaybackUiState state) {
-            this.listener = listener;
-            this.state = state;
+        public final CommonDetailWorkView detailView;
+
+        public ProgressSeekListener(CommonDetailWorkView detailView) {
+            this.detailView = detailView;
         }
 
         @Override
         public final void onSeek(float progress) {
-            // Truncates to long after scaling. The listener given to bind must be non-null,
-            // because it is called here without a check.
-            listener.onSeek((long) (state.duration * progress));
+            // Scaled by the state shown last; for example, 0.25 of 240000 gives 60000. Truncates to
+            // long after scaling. The listener given to bind must be non-null, because it is called
+            // here without a check.
+            detailView.seekListener.onSeek((long) (detailView.playbackState.duration * progress));
         }
     }
 }
